The receipt import checks give up at the first problem, and the message rarely helps fix it. A table mismatch names only the table and attribute, never the column. A column count mismatch does not say which columns differ. An empty required value comes without its row, and a data row that is too short ends in a bare index error.

Each check should report everything it finds in one error, naming the columns, both differing values and the data rows, with long row lists kept short. The error code and what counts as acceptable metadata must stay as they are.

Both public checks work by throwing as soon as something is wrong. In isMatch a difference in the two list sizes throws at once, and otherwise the datatype pass runs before the nullable pass, so a single datatype difference hides every nullability difference. isNullMatch has the same shape: checkNullable throws from inside its row loop, which hides later rows and all later columns. Someone repairing a table definition or a receipt file has to fix one item, run the import again and meet the next.

The messages make that worse. checkColumn holds the column code, the registered value and the physical value when it finds a difference, but passes only the table and the attribute name to makeErrMsg. The count message carries just the table. The empty-value message does name the column, but not the row, and a receipt file can probably be long enough for that to matter.

The cause is therefore structural: the helper methods own the throw. I want them to return what they found, as text, with an empty string meaning nothing is wrong. isMatch and isNullMatch then append the pieces and throw a single AppException at the end. The import code calls isMatch with a table and two lists and isNullMatch with two lists, so both signatures stay as they are, and the exception keeps code "0" and its empty third argument.

The alternative the code suggests is to keep the throws and just put the column code into each message. That is smaller, but it leaves the repeated import runs in place. Another is to hand a list of problem objects back to the caller, which would need a change in the calling code for no clear gain, since an AppException with a message is already the channel in use.

For a count mismatch I want the names. I collect the upper-cased codes from both sides, subtract each from the other, and list what is left over. Upper-casing matches the existing lookup, which already ignores case. The old count sentence stays as the opening of the message, so anybody who recognises it still sees it. Attribute comparison still happens only when the counts agree, as now.

The subtraction must not make the check stricter. Today a registered list with equal size can contain the same code twice, or an entry that is neither ReceiptColumnDTO nor ColumnDTO, and pass. In that situation a physical column may have no registered counterpart. So an unregistered physical column never raises an error alone; it is added only when a count difference or a missing registered column has already been found. A registered column absent from the physical table does fail today, through the null lookup result, and it continues to fail.

That absent column needs care in checkColumn. Now it gets the same wording as a differing value, which is misleading, and with both attribute passes always running it would show up twice. I report it once in isMatch and let checkColumn compare only columns whose lookup gives a value. Nothing slips through, because the lookup map and the collected physical codes come from the same list with the same upper-casing.

The two typed branches in checkColumn repeat the whole comparison. Since the comparison is what changes, I reduce the branches to fetching the code and the registered value, and compare once below them. I keep the two FmUtil.getPropery calls separately typed instead of passing a plain Object, because its parameter types would have to be checked first. Entries of other types are skipped explicitly, which is what falling past both branches does now.

Take a table RECEIPT with two registered columns and two physical ones. AMOUNT is registered as N while the looked-up physical value is S, and NAME is registered as nullable 0 against a physical 1. Under the present lines the caller gets one datatype message that names neither AMOUNT nor NAME. Under the new lines the datatype sentence is followed by [AMOUNT(注册为N，物理为S)] and then the nullable sentence by [NAME(注册为0，物理为1)], all in one exception.

On the data side, continuing after the first empty value brings up a case that stopping early often avoids. checkNullable calls data.get(idx - 1) with no look at the row length, so a row shorter than the column index throws an index exception, even for an optional column. If I simply kept reading, such a row could wipe out findings already collected. I therefore compare idx with the row size and record the row as lacking that column. It is still rejected, for optional columns too, but as an AppException that says where.

Suppose PAYER is column 1 and AMOUNT is column 2, both with nullable 0, and the rows are ("A", "1"), ("", "2") and ("C"). Today the result is 回单数据字段PAYER不允许为空！ and nothing more; with the second row filled in, the next run dies on data.get(1) of a one-element row. With the new lines the first run gives 回单数据字段PAYER不允许为空！共1行，行号[2]回单数据缺少字段AMOUNT！共1行，行号[3].

Row numbers count the entries of the data list from 1. If the reader drops a heading line before this check, they will differ from the line numbers in the file; that still has to be checked against the import code, but counting data rows is the only meaning this class can give honestly. A column left empty in thousands of rows would produce an absurd message, so each finding lists at most ten row numbers and always states the total.

The printed form of a list, with square brackets and commas, is good enough for codes and row numbers, so I do not add a separate joining routine. The brackets also mark where one finding ends and the next begins. The raw collections and StringBuffer match the surrounding style, and ArrayList is the only import needed. The opening comment of the file says that each check stops at the first mismatch, which becomes false, so it has to be reworded along with the description of the message builder.

Tests should pin down that matching metadata and complete rows throw nothing, and that code differences in case alone still pass. For failures they should cover several attribute differences in one message, a count mismatch in each direction, a registered column absent with equal counts appearing once, and a duplicate registered code with equal counts still being accepted. For data, I would check empty values in two columns, whitespace-only text still passing, a short row for a required and for an optional column, and eleven empty rows giving ten numbers and a total of 11.

@@ -1,8 +1,9 @@
 /*
  * Checks bank receipt import metadata. isMatch compares a table's registered columns with its
- * physical columns, first by count and then per column for datatype and nullability. isNullMatch
- * checks every imported data row against the registered not-null columns. Each check stops at the
- * first mismatch with an AppException carrying code "0" and a Chinese message. One shared instance
+ * physical columns by count and column code and, if the counts agree, per column for datatype and
+ * nullability. isNullMatch checks every imported data row against the registered not-null columns.
+ * Each check gathers its findings into one AppException carrying code "0" and a Chinese message
+ * that names the columns, the differing values or the data rows. One shared instance
  * lives in a static field and is handed out by newInstance. It keeps no state between calls.
  */
 package gov.calridor.fasp.fm.receiptimport;
@@ -11,6 +12,7 @@
 import gov.calridor.fasp.dic.column.dto.ColumnDTO;
 import gov.calridor.fasp.fm.util.FmUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,11 @@
      */
     private static FmReceiptPretreat pretreat = new FmReceiptPretreat();
 
+    /**
+     * Most row numbers listed for one finding, so that a long import keeps a readable message.
+     */
+    private static final int MAX_ROWS = 10;
+
     public static synchronized FmReceiptPretreat newInstance() {
         if (pretreat == null) pretreat = new FmReceiptPretreat();
         return pretreat;
@@ -35,29 +42,76 @@
      * @param dicColumns
      * @param phyColumns
      * @throws AppException
-     * @function 判断注册表与对应物理表的字段是否相同
+     * @function 判断注册表与对应物理表的字段是否相同，不同之处在一个异常中全部列出
      */
     public void isMatch(String table, List dicColumns, List phyColumns)
             throws AppException {
         // 首先判断注册表与物理表的字段总数是否相同
         int dic_Size = dicColumns.size();
         int phy_Size = phyColumns.size();
-        // Counts must agree first. Only then does each registered column need a physical
-        // counterpart with the same attribute.
+        StringBuffer errMsg = new StringBuffer();
+        if (dic_Size != phy_Size) {
+            errMsg.append(table).append("注册与该物理表字段总数不相等！");
+        }
+        // 找出只在一方存在的字段
+        List dicCodes = collectDicCodes(dicColumns);
+        List phyCodes = collectPhyCodes(phyColumns);
+        List notInPhy = new ArrayList(dicCodes);
+        notInPhy.removeAll(phyCodes);
+        List notInDic = new ArrayList(phyCodes);
+        notInDic.removeAll(dicCodes);
+        if (!notInPhy.isEmpty()) {
+            errMsg.append(table).append("注册的字段在物理表中不存在！").append(notInPhy);
+        }
+        // An unregistered physical column is no error by itself. It only explains those above.
+        if (errMsg.length() > 0 && !notInDic.isEmpty()) {
+            errMsg.append("物理表").append(table).append("的字段未注册！").append(notInDic);
+        }
+        // Attributes are compared only when the counts agree.
         if (dic_Size == phy_Size) {
-
-            // 再分别判断注册表与物理表的各个字段
             // 数据类型
-            checkColumn(table, dicColumns, phyColumns, "datatype");
+            errMsg.append(checkColumn(table, dicColumns, phyColumns, "datatype"));
             // 是否允许为空
-            checkColumn(table, dicColumns, phyColumns, "nullable");
-
-        } else {
-            throw new AppException("0",table+"注册与该物理表字段总数不相等！", "");
-        }
-    }
-
-    private void checkColumn(String table, List dicColumns, List phyColumns,
+            errMsg.append(checkColumn(table, dicColumns, phyColumns, "nullable"));
+        }
+        if (errMsg.length() > 0) {
+            throw new AppException("0", errMsg.toString(), "");
+        }
+    }
+
+    /**
+     * Upper-cased codes of the registered columns. Entries of any other type are left out.
+     */
+    private List collectDicCodes(List dicColumns) {
+        List codes = new ArrayList();
+        Iterator it = dicColumns.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            String clnCode = null;
+            if (obj instanceof ReceiptColumnDTO) {
+                clnCode = ((ReceiptColumnDTO) obj).getColumncode();
+            } else if (obj instanceof ColumnDTO) {
+                clnCode = ((ColumnDTO) obj).getColumncode();
+            }
+            if (clnCode != null) codes.add(clnCode.toUpperCase());
+        }
+        return codes;
+    }
+
+    private List collectPhyCodes(List phyColumns) {
+        List codes = new ArrayList();
+        Iterator it = phyColumns.iterator();
+        while (it.hasNext()) {
+            String clnCode = (String) ((Map) it.next()).get("columncode");
+            if (clnCode != null) codes.add(clnCode.toUpperCase());
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the message for all columns that differ in the attribute, or "" if none does.
+     */
+    private String checkColumn(String table, List dicColumns, List phyColumns,
             String cln) throws AppException {
         // Maps upper-cased physical column code to upper-cased translated value, so both lookup
         // and comparison ignore case. A repeated code keeps its last value.
@@ -74,40 +128,32 @@
             hm.put(clnCode.toUpperCase(), val.toUpperCase());
         }
         // 遍历注册表字段
+        List diffs = new ArrayList();
         Iterator it1 = dicColumns.iterator();
         while (it1.hasNext()) {
             Object obj = it1.next();
             String clnCode;
-            String chk;
             String reg;
-            // Entries of any other type pass without a check.
             if (obj instanceof ReceiptColumnDTO) {
                 ReceiptColumnDTO column = (ReceiptColumnDTO) obj;
                 clnCode = column.getColumncode();
-                chk = (String) hm.get(clnCode.toUpperCase());
                 reg = FmUtil.getPropery(column, cln);
-                // A registered column missing from the physical table (chk null) gets the same
-                // error as a differing value.
-                if (chk != null && chk.equalsIgnoreCase(reg)) {
-                    continue;
-                } else {
-                    String errMsg = makeErrMsg(table, cln);
-                    throw new AppException("0", errMsg, "");
-                }
             } else if (obj instanceof ColumnDTO) {
                 ColumnDTO column = (ColumnDTO) obj;
                 clnCode = column.getColumncode();
-                chk = (String) hm.get(clnCode.toUpperCase());
                 reg = FmUtil.getPropery(column, cln);
-                if (chk != null && chk.equalsIgnoreCase(reg)) {
-                    continue;
-                } else {
-                    String errMsg = makeErrMsg(table, cln);
-                    throw new AppException("0", errMsg, "");
-                }
-
-            }
-        }
+            } else {
+                // Entries of any other type pass without a check.
+                continue;
+            }
+            String chk = (String) hm.get(clnCode.toUpperCase());
+            // A registered column missing from the physical table (chk null) is reported by
+            // isMatch.
+            if (chk != null && !chk.equalsIgnoreCase(reg)) {
+                diffs.add(clnCode + "(注册为" + reg + "，物理为" + chk + ")");
+            }
+        }
+        return diffs.isEmpty() ? "" : makeErrMsg(table, cln, diffs);
     }
 
     /**
@@ -117,6 +163,7 @@
      * @function 判断回单数据字段是否允许为空
      */
     public void isNullMatch(List dicColumns, List datas) throws AppException {
+        StringBuffer errMsg = new StringBuffer();
         Iterator it = dicColumns.iterator();
         while (it.hasNext()) {
             // Every element is cast to ReceiptColumnDTO.
@@ -124,33 +171,52 @@
             // columnindex is 1-based: index 3 reads data.get(2) in each row.
             int idx = receipt.getColumnindex();
             short nullable = receipt.getNullable();
-            checkNullable(datas, idx, nullable, receipt.getColumncode());
-        }
-
-    }
-
-    private void checkNullable(List datas, int idx, int nullable, String cln)
-            throws AppException {
+            errMsg.append(checkNullable(datas, idx, nullable, receipt.getColumncode()));
+        }
+        if (errMsg.length() > 0) {
+            throw new AppException("0", errMsg.toString(), "");
+        }
+    }
+
+    private String checkNullable(List datas, int idx, int nullable, String cln) {
+        List emptyRows = new ArrayList();
+        List shortRows = new ArrayList();
+        // 数据行号，从1开始
+        int row = 0;
         Iterator it = datas.iterator();
         while (it.hasNext()) {
             List data = (List) it.next();
+            row++;
+            // A row that ends before this column is rejected even if the column is nullable.
+            if (idx > data.size()) {
+                shortRows.add(String.valueOf(row));
+                continue;
+            }
             String val = (String) data.get(idx - 1);
             // Only nullable 0 enforces a value. Null and "" are rejected, but whitespace-only text
             // passes.
-            if (nullable == 0) {
-                if (val == null || val.equals("")) { throw new AppException("0",
-                        "回单数据字段" + cln + "不允许为空！", ""); }
-            }
-
-        }
-
-    }
-
-    /**
-     * Builds the message from the table, the attribute name and the physical table. The closing
-     * phrase is appended only for "datatype" or "nullable".
-     */
-    private String makeErrMsg(String table, String cln) throws AppException {
+            if (nullable == 0 && (val == null || val.equals(""))) {
+                emptyRows.add(String.valueOf(row));
+            }
+        }
+        return makeRowMsg("回单数据字段" + cln + "不允许为空！", emptyRows)
+                + makeRowMsg("回单数据缺少字段" + cln + "！", shortRows);
+    }
+
+    /**
+     * Adds the number of rows and at most MAX_ROWS row numbers to the text. No rows give "".
+     */
+    private String makeRowMsg(String text, List rows) {
+        if (rows.isEmpty()) return "";
+        int shown = Math.min(rows.size(), MAX_ROWS);
+        return text + "共" + rows.size() + "行，行号" + rows.subList(0, shown);
+    }
+
+    /**
+     * Builds the message from the table, the attribute name, the physical table and the differing
+     * columns. The closing phrase is appended only for "datatype" or "nullable".
+     */
+    private String makeErrMsg(String table, String cln, List diffs) {
         StringBuffer errMsg = new StringBuffer(500);
         errMsg.append(table);
         errMsg.append("注册的表字段");
@@ -163,6 +229,7 @@
         } else if (cln.equalsIgnoreCase("nullable")) {
             errMsg.append("不相同！");
         }
+        errMsg.append(diffs);
         return errMsg.toString();
     }
 
